When a source feeds machines and charges banks over the same cable, the charge is worked out as if the machines were not drawing at all. Their current takes up cable capacity but causes no voltage drop for the banks, so banks on a long, busy line charge at a voltage and current the wire could never deliver. Charging should see the drop caused by everything already on the cable. Machines keep priority: charging must not change what they receive. Charging on an idle or lossless cable, and every plain solve, must give the same results as today.

The fault is in how `pooled` handles the two groups of loads behind one source. It first runs `solve` for the machines, adds up what they got in `used`, and, when no bank has to discharge, runs `solve` again for the charging loads. The second run receives `surplus` as both source limit and cable limit, plus the full `cableMohm`. The machines' current is therefore respected as a quantity of amps but forgotten as a cause of voltage loss.

That matters because the search inside `solve` looks for the highest terminal voltage at which that voltage plus current times cable resistance still fits under the source voltage. The current in that sum is only the current of the demands passed in. For the charging run that means the banks alone, so the drop the machines cause on the same wire never appears.

A worked case shows the size of it. Take a 12,000 mV source with 10,000 mA of its own, a cable rated 10,000 mA at 1,000 milliohms, and one machine of 2,000 milliohms requesting 4,000 mA. The machine settles at 8,000 mV and 4,000 mA, since 8,000 plus a 4,000 mV drop is exactly 12,000. Add a bank whose charge load is 2,000 milliohms requesting 5,000 mA, which leaves a surplus of 6,000 mA.

Today the bank is solved alone and also lands on 8,000 mV and 4,000 mA. Together that is 8,000 mA through one ohm, a drop of 8,000 mV, which would leave only 4,000 mV at the far end. The bank is credited with 32,000 mW at a voltage that cannot exist there. With the machine's 4,000 mA counted, the search stops at 5,333 mV and 2,666 mA: 5,333 plus 6,666 is 11,999, while one millivolt more needs 12,001. The bank then receives 14,217 mW.

A second case separates voltage from current. Lower the cable rating to 6,000 mA and keep the rest. The surplus becomes 2,000 mA, and the bank gets all of it before and after. Today it gets that at 10,000 mV, because only its own 2,000 mV of drop is counted. With the full 6,000 mA on the wire the terminal voltage is 6,000 mV. So a check on milliamps alone could pass while the delivered power is still wrong.

The search needs one extra fact: how much current the cable carries before this group of loads is added. I want capacity, resistance and carried current to travel together, because they are only meaningful together, so I introduce a small private `Cable` record. It answers two questions: how much headroom is left, and what the drop is once a given current joins what is already flowing. `carrying` gives the same cable with more load on it. This keeps the negative-resistance rule in one spot too.

The public `solve` keeps its five parameters and hands over to a private `allocate` with a cable that carries nothing. With zero carried current, the headroom equals the rated capacity for any positive rating, and the drop formula is the one used now. The early exit also holds: the limit is the smaller of the source maximum and the headroom, so it is non-positive exactly when either input was. Direct calls to `solve` therefore get identical deliveries.

I considered lowering the voltage handed to the second run by the machines' drop, leaving the search alone. It nearly works, but the drop is rounded down to whole millivolts, and subtracting one rounded drop before computing another can land a millivolt off. It would also make the capped mark lie: a delivery counts as capped when its voltage is below the source voltage it was given, so a bank behind a sagging wire could look uncapped. Passing the carried current keeps the true source voltage in the comparison.

The more physical option is a single joint solve, with machines and banks at one shared node voltage. I decided against it because charging would then pull the machines' voltage down, and connecting an empty bank could starve a machine that ran well a moment before. The present rule is that banks take only what is left over, and I read that as machines having priority. So machines are settled first and keep their deliveries, and the banks absorb the extra drop. This remains a simplification, and the comment on `pooled` should say so openly.

Bounds hold up under the new sum. The search starts from zero volts and assumes zero always fits. For the charging run that stays true, because the machines' own solution already satisfied terminal voltage plus drop within the source voltage, and banks draw nothing at zero volts. Carried current plus the group's limited current never exceeds the cable rating, so the product stays within a long just as it does now.

The surplus must not shift in amount. Today it is the smaller of own current and cable maximum, minus `used`. I express it as the smaller of own current minus `used` and the loaded cable's headroom, which is the same number whenever it is positive. Where it is not positive, no charging happens in either form. The condition that no bank is discharging stays as it is, so the discharge split is not involved.

The draw rule, requested current or voltage over resistance, whichever is smaller, is spelled out three times today: in `currentAt`, in the first grant and in the remainder pass. The search and the grants have to agree on it exactly, otherwise a voltage is chosen for one current and a different one is handed out. Since I am moving the search into its own method, I put the rule into `drawAt` and use it everywhere. It gives the same value as the current expression.

Callers will notice lower charge figures on resistive cables that also feed machines. The network code adds `fromOwn` and `chargeMilliamps` to get the draw on the source, so that draw falls along with the charge, which is consistent. Charge deliveries on such a cable also come out marked capped whenever the drop takes them below source voltage, even if the bank gets every milliamp it asked for. That already follows from the existing rule, and only the voltage feeding it is new.

Tests should pin the two cases above with their exact voltages and currents, and assert that the machine delivery is the same with and without the bank. Two more should show no change: a zero-resistance cable, where the bank in the first case gets 12,000 mV and its full 5,000 mA, and a line with no machines, where it still gets 8,000 mV and 4,000 mA. An assertion that bank voltage plus the drop of the total current never exceeds the source voltage would guard the actual rule.

@@ -10,12 +10,35 @@
 /**
  * Pure per-tick allocation: given a source behind a resistive cable and demands modelled as resistances
  * (`V = I * R`), return each demand's terminal voltage and current.
+ *
+ * <p>Loads behind one source share one cable. A group that is settled after another sees the voltage drop
+ * of the current the earlier group already draws.
  */
 public final class CircuitSolver {
 	public record Demand(long stableKey, int resistanceMilliohms, int requestedMilliamps) {}
 	/** Terminal connection. Its `millivolts` is the voltage at the device, after the cable's drop. */
 	public record Delivery(long stableKey, ElectricSupply supply) {}
 
+	/** The shared cable, together with the current that settled loads already put through it. */
+	private record Cable(int maxMilliamps, int resistanceMilliohms, int carriedMilliamps) {
+		/** Current the cable can still take on top of what it carries. */
+		int headroomMilliamps() { return Math.max(0, maxMilliamps - carriedMilliamps); }
+
+		/**
+		 * Voltage lost along the cable once `milliamps` joins the carried current: I × Rc in mV, with Rc in
+		 * milliohms divided by 1000. A negative resistance counts as zero.
+		 */
+		long dropMillivolts(long milliamps) {
+			return (carriedMilliamps + milliamps) * Math.max(0, resistanceMilliohms) / 1_000L;
+		}
+
+		/** The same cable with `milliamps` more flowing through it. */
+		Cable carrying(int milliamps) {
+			return new Cable(maxMilliamps, resistanceMilliohms, carriedMilliamps + milliamps);
+		}
+	}
+
+	/** Settles one group of demands on a cable that carries nothing else. */
 	public static List<Delivery> solve(
 		int sourceMillivolts,
 		int sourceMaxMilliamps,
@@ -23,33 +46,29 @@
 		int cableResistanceMilliohms,
 		Collection<Demand> input
 	) {
+		Cable cable = new Cable(cableMaxMilliamps, cableResistanceMilliohms, 0);
+		return allocate(sourceMillivolts, sourceMaxMilliamps, cable, input);
+	}
+
+	/** Settles one group of demands on top of whatever the cable already carries. */
+	private static List<Delivery> allocate(int sourceMillivolts, int sourceMaxMilliamps, Cable cable,
+	                                       Collection<Demand> input) {
+		int limit = Math.min(sourceMaxMilliamps, cable.headroomMilliamps());
 		// Any non-positive limit switches every demand off, rather than returning an empty list.
-		if (sourceMillivolts <= 0 || sourceMaxMilliamps <= 0 || cableMaxMilliamps <= 0) return off(input);
+		if (sourceMillivolts <= 0 || limit <= 0) return off(input);
 		// Sort by `stableKey` so the allocation does not depend on input order.
 		List<Demand> demands = input.stream()
 			.filter(d -> d.resistanceMilliohms > 0 && d.requestedMilliamps > 0)
 			.sorted(Comparator.comparingLong(Demand::stableKey))
 			.toList();
 		if (demands.isEmpty()) return List.of();
-		int limit = Math.min(sourceMaxMilliamps, cableMaxMilliamps);
-		// Bisect for the highest terminal voltage V with `V + I(V) * Rc <= Vs`.
-		int lo = 0, hi = sourceMillivolts;
-		while (lo < hi) {
-			// Rounding the midpoint up makes lo = mid always progress, so the loop ends.
-			int mid = lo + (hi - lo + 1) / 2;
-			long current = Math.min(currentAt(mid, demands), limit);
-			// The cable drop is I × Rc in mV, with Rc in milliohms divided by 1000. A negative
-			// resistance counts as zero.
-			long required = mid + current * Math.max(0, cableResistanceMilliohms) / 1_000L;
-			if (required <= sourceMillivolts) lo = mid; else hi = mid - 1;
-		}
-		int volts = lo;
+		int volts = terminalMillivolts(sourceMillivolts, limit, cable, demands);
 		long current = currentAt(volts, demands);
 		int[] granted = new int[demands.size()];
 		long remaining = 0;
 		for (int i = 0; i < demands.size(); i++) {
 			Demand d = demands.get(i);
-			long desired = Math.min(d.requestedMilliamps, volts * 1_000L / d.resistanceMilliohms);
+			long desired = drawAt(volts, d);
 			// When the total exceeds the limit, each grant is scaled by limit/current, rounding
 			// down.
 			granted[i] = (int) (current <= limit ? desired : desired * limit / current);
@@ -58,7 +77,7 @@
 		// When capped, hand the rounded-down remainder out in ascending stable-key order.
 		if (current > limit) for (int i = 0, left = (int) (limit - remaining); i < demands.size() && left > 0; i++) {
 			Demand d = demands.get(i);
-			int extra = (int) Math.min(Math.min(d.requestedMilliamps, volts * 1_000L / d.resistanceMilliohms) - granted[i], left);
+			int extra = (int) Math.min(drawAt(volts, d) - granted[i], left);
 			granted[i] += extra;
 			left -= extra;
 		}
@@ -74,17 +93,41 @@
 		return deliveries;
 	}
 
+	/**
+	 * Bisects for the highest terminal voltage V with `V + (carried + I(V)) * Rc <= Vs`, where I(V) is what the
+	 * demands draw at V, at most `limit`.
+	 */
+	private static int terminalMillivolts(int sourceMillivolts, int limit, Cable cable, List<Demand> demands) {
+		int lo = 0, hi = sourceMillivolts;
+		while (lo < hi) {
+			// Rounding the midpoint up makes lo = mid always progress, so the loop ends.
+			int mid = lo + (hi - lo + 1) / 2;
+			long current = Math.min(currentAt(mid, demands), limit);
+			if (mid + cable.dropMillivolts(current) <= sourceMillivolts) lo = mid; else hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/** What one demand draws at a terminal voltage: `V / R`, but never more than it requests. */
+	private static long drawAt(int volts, Demand d) {
+		return Math.min(d.requestedMilliamps, volts * 1_000L / d.resistanceMilliohms);
+	}
+
 	private static long currentAt(int volts, List<Demand> demands) {
 		long current = 0;
 		for (Demand d : demands) {
 			// Saturating addition stops many large demands from overflowing the total.
-			current = saturatedAdd(current, Math.min(d.requestedMilliamps, volts * 1_000L / d.resistanceMilliohms));
+			current = saturatedAdd(current, drawAt(volts, d));
 		}
 		return current;
 	}
 
 	/** A bank reachable from a source: the current it can give, and its load while charging. */
 	public record Bank(long stableKey, int canGiveMilliamps, Demand charge) {}
+	/**
+	 * Outcome for one source. The voltage in `charges` includes the cable drop caused by the machines, so it
+	 * can be lower than the voltage in `machines`.
+	 */
 	public record Pooled(List<Delivery> machines, Map<Long, Integer> discharges,
 	                     List<Delivery> charges, int fromOwn) {
 		public int machineMilliamps() { return machines.stream().mapToInt(d -> d.supply.milliamps()).sum(); }
@@ -94,13 +137,17 @@
 	/**
 	 * Machines draw from the source's own current plus the pooled discharge of the banks. Own
 	 * current is used first, and banks cover the rest.
+	 *
+	 * <p>Machines have priority: they are settled first, and charging does not lower their voltage. Banks
+	 * charge behind the drop of the machines' current and their own together.
 	 */
 	public static Pooled pooled(int sourceMillivolts, int ownMilliamps, int cableMaxMilliamps,
 	                            int cableMohm, Collection<Demand> machines, List<Bank> banks) {
 		long stored = 0;
 		for (Bank b : banks) stored += Math.max(0, b.canGiveMilliamps);
 		int pool = (int) Math.min(Integer.MAX_VALUE, Math.max(0, ownMilliamps) + stored);
-		var delivered = solve(sourceMillivolts, pool, cableMaxMilliamps, cableMohm, machines);
+		Cable cable = new Cable(cableMaxMilliamps, cableMohm, 0);
+		var delivered = allocate(sourceMillivolts, pool, cable, machines);
 		int used = delivered.stream().mapToInt(d -> d.supply.milliamps()).sum();
 		int own = Math.min(used, Math.max(0, ownMilliamps));
 		int need = used - own;
@@ -127,10 +174,12 @@
 		List<Delivery> charges = List.of();
 		// Banks are charged only from the source's own current left over within the cable limit,
 		// and only when no bank is discharging.
-		int surplus = Math.min(Math.max(0, ownMilliamps), cableMaxMilliamps) - used;
+		// The machines' current stays on the cable, taking up capacity and causing its own drop.
+		Cable loaded = cable.carrying(used);
+		int surplus = Math.min(Math.max(0, ownMilliamps) - used, loaded.headroomMilliamps());
 		if (need == 0 && surplus > 0 && !sorted.isEmpty()) {
 			List<Demand> bankLoads = sorted.stream().map(Bank::charge).toList();
-			charges = solve(sourceMillivolts, surplus, surplus, cableMohm, bankLoads);
+			charges = allocate(sourceMillivolts, surplus, loaded, bankLoads);
 		}
 		return new Pooled(delivered, discharges, charges, own);
 	}
